When a burst of transform particles spawns, every particle starts at the same angle and spins the same way at the same rate, so the whole group turns in lockstep and looks mechanical. Each particle should start at its own angle and spin in a randomly chosen direction.

Today the constructor leaves f_107231_ at its default and always seeds angularVelocity with 0.1F and angularAcceleration with 0.01F. Each m_5989_ call then copies f_107231_ into f_107204_ and adds the growing step. The spin seeding has no per-particle randomness, unlike the lifetime of 12 or 13 ticks. So particles spawned together share the same angle on every tick: 0.1, then 0.21, then 0.33, and so on. A burst therefore rotates as one rigid pattern.

The fix belongs in the constructor, because that is where the spin state is seeded. I draw a starting value for f_107231_ from f_107223_.m_188503_(360), scaled by Math.PI / 180 so it covers a full turn. I also draw a direction from m_188503_(2), with 0 meaning -1 and 1 meaning +1, and multiply both angularVelocity and angularAcceleration by it. Keeping the sign inside those two fields means m_5989_ needs no change. A negative velocity plus an acceleration of the same sign still grows the step's size each tick. I considered a separate direction factor applied in m_5989_, but that adds a multiplication every tick for no benefit.

One subtlety: f_107204_ must be set to the new starting value too. Otherwise the frame before the first tick would blend from zero to the random start and show a visible sweep. The extra random draws come after the lifetime draw, so the lifetime logic and its comment stay as they are. Three comments become inaccurate and need mending: the class header, which says the step "raises" f_107231_; the doc on angularVelocity, which says it starts at 0.1F; and the doc on angularAcceleration, which lists only the positive steps.

Example: if m_188503_(360) yields 90 and m_188503_(2) yields 0, the particle starts near 1.5708 and moves to about 1.4708, 1.3608 and 1.2408 over the first three ticks. Today it moves 0, 0.1, 0.21, 0.33. A test should check that f_107204_ equals f_107231_ right after construction, that the start stays in [0, 2π), and that the step size grows by 0.01 per tick in either direction.

@@ -2,8 +2,9 @@
  * Defines a client-only spinning particle and its provider, which forwards position, speeds and
  * its SpriteSet into the constructor. Unlike the other two particle classes here, the constructor
  * passes 0.3F for both sizes, scales f_107663_ by 1.1, derives f_107225_ from f_107223_, and seeds
- * two extra fields. After the superclass update, each m_5989_ call uses those fields to raise
- * f_107231_ by a step that keeps growing. m_7556_ returns ParticleRenderType.f_107431_.
+ * two extra fields along with a random start for f_107231_ and f_107204_. After the superclass
+ * update, each m_5989_ call uses those fields to move f_107231_, in a direction picked at spawn,
+ * by a step whose size keeps growing. m_7556_ returns ParticleRenderType.f_107431_.
  */
 package net.mcreator.doppelgangermod.client.particle;
 
@@ -21,11 +22,13 @@
 public class ParticletransformParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Step added to f_107231_ on the next m_5989_ call; it starts at 0.1F.
+	 * Step added to f_107231_ on the next m_5989_ call; it starts at 0.1F or -0.1F, the sign
+	 * chosen at random per particle.
 	 */
 	private float angularVelocity;
 	/**
-	 * Growth of angularVelocity per m_5989_ call, so the first three steps are 0.1, 0.11 and 0.12.
+	 * Growth of angularVelocity per m_5989_ call, carrying the same sign, so the first three steps
+	 * are 0.1, 0.11 and 0.12 or their negatives.
 	 */
 	private float angularAcceleration;
 
@@ -58,8 +61,13 @@
 		this.f_107215_ = 1D * vx;
 		this.f_107216_ = 1D * vy;
 		this.f_107217_ = 1D * vz;
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0.01F;
+		// Start each particle at its own angle and spin direction so that a burst of them does not
+		// turn in lockstep; f_107204_ matches so the first frame does not sweep in from zero.
+		this.f_107231_ = this.f_107223_.m_188503_(360) * ((float) Math.PI / 180F);
+		this.f_107204_ = this.f_107231_;
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1F : 1F;
+		this.angularVelocity = 0.1F * spinDirection;
+		this.angularAcceleration = 0.01F * spinDirection;
 		this.m_108335_(spriteSet);
 	}
 
